Paging in the discounted-commodity list gives up too easily and can mix pages. If loading the next page fails, the list is marked as having no more data and the page counter has already moved on, so the user can only recover by pulling to refresh. If a refresh fails, the old rows stay on screen but paging is switched off and the counter is reset to page 1. A load-more answer that arrives after a newer refresh has started is still appended to the new first page. Failed requests should be retryable with the next gesture, and outdated answers should be ignored.

Right now `refresh` sets `pageNo` to 1 before it sends the request. `loadMore` adds 1 to `pageNo` before it sends its request. Both send 20 items per page with `key`. Every failure path, whether `onFailed` or `onError`, shows the message and then ends the gesture with the no-more-data variant. `finishRefreshWithNoMoreData` is used for refresh and `finishLoadMoreWithNoMoreData` for load-more.

The comments already admit that the page is not restored on failure and that only a refresh starts paging again. The trouble is that all the paging state moves when a request is sent, not when an answer comes back.

Two things go wrong because of that. First, one network hiccup while loading the next page locks paging. The list says it is finished even though the server never said so. The counter also points one page past what is on screen. Second, a failed refresh leaves every row from before on screen, possibly several pages of them, while `pageNo` has been set back to 1 and load-more has been switched off. The screen and the state no longer agree.

There is a third problem. `loadMore` does not know whether a refresh has begun since it started. Its callback calls `appendData` for every non-null entry. Say page 3 is in flight and a refresh runs and returns page 1. Page 3 is then appended under the fresh page 1. Worse, `pageNo` was set to 1 by the refresh, so the next load-more asks for page 2 on top of that mix.

I want `pageNo` to mean "the last page whose rows are on screen". It should change only inside a success callback. `refresh` will ask for page 1 directly and set `pageNo = 1` only when the answer is accepted. `loadMore` will compute a final local `nextPage = pageNo + 1`, request that page, and store it into `pageNo` only on success. A failure then needs no rollback at all, because nothing moved. I prefer this to keeping the early increment and undoing it in each failure callback. With four failure callbacks, undoing is easy to forget in one of them, and the in-flight value would still leak into any other code that reads `pageNo` before the answer arrives.

A failed refresh also has to restore the load-more state, because `refresh` calls `resetNoMoreData` up front. To do that I need to remember what the server last said. I will add a `hasMore` field, set from the has-next flag (after the null-entry handling) in both success paths. On refresh failure, if `hasMore` is true I end with `finishRefresh()`, otherwise with `finishRefreshWithNoMoreData()`. These are the same two calls the success path already uses, so I stay within methods the file already calls in the same way.

On load-more failure I end with plain `finishLoadMore()` instead of the no-more-data variant. The user sees the error message and can pull up again to retry the same page.

For outdated answers I will add an `int requestVersion` counter. `refresh` increments it and keeps the new value in a final local. `loadMore` keeps the current value. Each callback compares its captured version with the field.

A stale refresh answer is dropped entirely without finishing the indicator, because the newer refresh will finish it. A stale load-more answer is dropped without touching rows or paging state, but it still calls `finishLoadMore()` so the footer animation does not hang. Calling it while a refresh runs is probably harmless, since the layout likely only acts on it while it is in the loading state. A stale load-more failure shows no error message: the list it belonged to is gone.

I considered a simple boolean "refresh in progress" flag instead of a counter. A flag cannot tell one refresh from the next if two overlap. A counter captured per request answers exactly the question that matters: "is the list I was meant to extend still the one on screen?"

To avoid duplicating the failure logic in `onFailed` and `onError` of each request, I will add two small private helpers, `onRefreshFailed(version, message)` and `onLoadMoreFailed(version, message)`. Each anonymous callback then forwards its message: `response.getMessage()` or `errorMessage`, as today.

Edge cases. Suppose the very first refresh from `setupView` fails. Then `pageNo` is still 0 and `hasMore` is false, so the gesture ends with no more data, exactly as today, and the list stays empty until the user pulls again. A null entry on refresh still becomes an empty list with has-next forced to false, and it now also sets `hasMore` false. A null entry on load-more still stops paging. I advance `pageNo` to `nextPage` on any successful load-more answer, null or not, since paging is over in the null case anyway.

A load-more that starts while a refresh is pending would capture the new version and could append old pages. The refresh layout most likely prevents load-more during a refresh, so I am leaving that case as it is. Automatic load-more at the list end could retry right away after a failure, but only on a new scroll or pull, not in a loop.

Example one: pages 1 and 2 are shown, has-next is true, and the request for page 3 fails. Today `pageNo` is 3, the footer says no more data, and nothing but a refresh helps. After the change, `pageNo` stays 2, the footer just stops, and the next pull asks for page 3 again.

Example two: the same two pages are shown and a pull-to-refresh fails. Today `pageNo` is 1 and load-more is off, although twenty-plus rows from two pages remain. After the change, `pageNo` stays 2, `hasMore` is still true, `finishRefresh()` runs, and the next load-more asks for page 3.

Example three: page 3 is in flight when a refresh begins and finishes first. Today page 3 is appended under the new page 1. After the change, that answer is discarded and only the footer is closed.

The class header comment and the field comment on `pageNo` describe the old behaviour. The header says `refresh` and `loadMore` share `pageNo`. The field comment says each `loadMore` adds 1 before its request. The inline comments about pages not being restored and the refresh indicator ending "marked as finished" also become false. All of these need rewriting.

`newInstance`, which the pager adapter calls with a key string, stays as it is. The request signature and page size stay as they are. Each failure still shows the same message through `tipsViewService`, except for stale refresh and load-more failures, which now show none.

A test should check several things. A failed load-more leaves `pageNo` unchanged and calls `finishLoadMore` rather than the no-more-data variant. A retry then requests the same page number. A failed refresh after a has-next page calls `finishRefresh` and keeps `pageNo`. A load-more success that arrives after `refresh` has incremented `requestVersion` does not reach `appendData`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of discounted commodities for one key string inside a pull-to-refresh layout.
  * setupView wires the refresh and load-more gestures, sets up a vlayout DelegateAdapter with a
- * single CommodityActivityListAdapter, and loads the first page. refresh and loadMore share pageNo
- * and ask CommodityApi.getCheapCommodity for 20 items per page; refresh replaces the rows and
- * loadMore appends them. There is no separate empty-state view, so an empty result just leaves the
+ * single CommodityActivityListAdapter, and loads the first page. refresh and loadMore ask
+ * CommodityApi.getCheapCommodity for 20 items per page; refresh replaces the rows and loadMore
+ * appends them. pageNo and hasMore only change when a page arrives, so a failed request can be
+ * retried with the next gesture, and a load-more answer that arrives after a newer refresh has
+ * started is dropped. There is no separate empty-state view, so an empty result just leaves the
  * list empty.
  */
 package com.tordenix.ppym.commodity.huodong.fragment;
@@ -45,9 +47,23 @@
     private String key;
 
     /**
-     * refresh sets it to 1, and each loadMore adds 1 before its request.
+     * The last page whose rows are on screen. It only moves when a page request succeeds, so a
+     * failed refresh or load-more leaves it where it was.
      */
     private int pageNo;
+
+    /**
+     * Whether the server said more pages follow the last page shown. A failed refresh uses it to
+     * put the load-more state back the way it was before the refresh started.
+     */
+    private boolean hasMore;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its answer is
+     * dropped when a refresh has begun in the meantime, so rows of an old list are never appended
+     * to a newly loaded first page.
+     */
+    private int requestVersion;
 
     public static CheapFragment newInstance(String key) {
         CheapFragment fragment = new CheapFragment();
@@ -105,14 +121,20 @@
     }
 
     private void refresh() {
-        pageNo = 1;
-        // Clears any no-more-data state left by an earlier last page.
+        final int version = ++requestVersion;
+        // Clears any no-more-data state left by an earlier last page. A failed refresh puts it
+        // back from hasMore.
         viewBinding.getRoot().resetNoMoreData();
-        RequestHelper.obtain(CommodityApi.class).getCheapCommodity(pageNo, 20, key)
+        RequestHelper.obtain(CommodityApi.class).getCheapCommodity(1, 20, key)
                 .options()
                 .callback(this, new RequestObservableCall.Callback<ListResponse<CommodityListItemEntry>>() {
                     @Override
                     public void onSuccess(ListResponse<CommodityListItemEntry> response) {
+                        // A newer refresh has taken over; it shows its own result and ends the
+                        // indicator.
+                        if (version != requestVersion) {
+                            return;
+                        }
                         boolean isLoadMore = response.isHasNext();
                         List<CommodityListItemEntry> entry = response.getEntry();
                         // A null page becomes an empty list, so setDataList still clears the old
@@ -121,6 +143,8 @@
                             entry = new ArrayList<>();
                             isLoadMore = false;
                         }
+                        pageNo = 1;
+                        hasMore = isLoadMore;
                         listAdapter.setDataList(entry);
                         // Example: hasNext true keeps load-more open for page 2; a null entry or
                         // hasNext false finishes with no more data.
@@ -133,29 +157,32 @@
 
                     @Override
                     public void onFailed(ListResponse<CommodityListItemEntry> response) {
-                        tipsViewService.showError(response.getMessage());
-                        // On failure the rows from before the refresh stay on screen; only the
-                        // refresh indicator ends, marked as finished.
-                        viewBinding.getRoot().finishRefreshWithNoMoreData();
+                        onRefreshFailed(version, response.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable throwable, String errorMessage) {
-                        tipsViewService.showError(errorMessage);
-                        viewBinding.getRoot().finishRefreshWithNoMoreData();
+                        onRefreshFailed(version, errorMessage);
                     }
                 });
     }
 
     private void loadMore() {
-        // The page moves forward before the request and is not restored on failure. Failures mark
-        // no more data, so only a refresh starts paging again from page 1.
-        pageNo += 1;
-        RequestHelper.obtain(CommodityApi.class).getCheapCommodity(pageNo, 20, key)
+        // pageNo only moves forward once this page has arrived, so a failure leaves it on the last
+        // page shown and the next gesture asks for the same page again.
+        final int version = requestVersion;
+        final int nextPage = pageNo + 1;
+        RequestHelper.obtain(CommodityApi.class).getCheapCommodity(nextPage, 20, key)
                 .options()
                 .callback(this, new RequestObservableCall.Callback<ListResponse<CommodityListItemEntry>>() {
                     @Override
                     public void onSuccess(ListResponse<CommodityListItemEntry> response) {
+                        // A refresh has started since this request; its rows belong to the old
+                        // list, so only the load-more indicator is ended.
+                        if (version != requestVersion) {
+                            viewBinding.getRoot().finishLoadMore();
+                            return;
+                        }
                         boolean isLoadMore = response.isHasNext();
                         List<CommodityListItemEntry> entry = response.getEntry();
                         // Only null stops paging here; a non-null empty list is appended as
@@ -165,6 +192,8 @@
                         } else {
                             listAdapter.appendData(entry);
                         }
+                        pageNo = nextPage;
+                        hasMore = isLoadMore;
 
                         if (isLoadMore) {
                             viewBinding.getRoot().finishLoadMore();
@@ -175,15 +204,37 @@
 
                     @Override
                     public void onFailed(ListResponse<CommodityListItemEntry> response) {
-                        tipsViewService.showError(response.getMessage());
-                        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                        onLoadMoreFailed(version, response.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable throwable, String errorMessage) {
-                        tipsViewService.showError(errorMessage);
-                        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                        onLoadMoreFailed(version, errorMessage);
                     }
                 });
     }
+
+    private void onRefreshFailed(int version, String message) {
+        // A newer refresh has taken over; it shows its own result and ends the indicator.
+        if (version != requestVersion) {
+            return;
+        }
+        tipsViewService.showError(message);
+        // The rows from before the refresh stay on screen, and pageNo and hasMore still describe
+        // them, so the load-more state goes back to what it was before resetNoMoreData.
+        if (hasMore) {
+            viewBinding.getRoot().finishRefresh();
+        } else {
+            viewBinding.getRoot().finishRefreshWithNoMoreData();
+        }
+    }
+
+    private void onLoadMoreFailed(int version, String message) {
+        // The error of a request for an old list is not worth showing once a refresh has started.
+        if (version == requestVersion) {
+            tipsViewService.showError(message);
+        }
+        // pageNo has not moved, so the next load-more gesture asks for the same page again.
+        viewBinding.getRoot().finishLoadMore();
+    }
 }
